On the pending-review screen for real-name and pilot certification, the customer-service button can only dial. Someone who wants to ring from another phone, save the number or paste it into a chat has no way to take it from this screen. Please let the user press and hold that button to copy the customer-service number to the clipboard, and show the copied number briefly as confirmation. A normal tap must go on dialling exactly as it does now. A press and hold should only copy and should not also open the dialler. Both certification variants need this.

The screen tells the user that a certification is pending and offers customer service as the one thing to do about it. That contact is wired to a single action: the click handler reads the contact_number string and hands it to AppUtils.dialPhone. The number goes straight from the resource into the dialler, so nothing in this handler lets the user keep it, paste it elsewhere or use it on another device.

The need is sharpest where dialling on this device is the wrong move, for instance on a tablet with no SIM or when the user wants to call from a desk phone. A long press on the same button is the natural place for copying. It needs no new view, and it keeps the number next to the action it belongs to. A separate copy button would mean touching the layout and finding a label, which is more than this asks for.

ButterKnife has an annotation for long clicks, and the class already uses its click counterpart. I prefer to set the listener by hand in initView. The program has a RealNameAuthenticationProgressActivity_ViewBinding class, and a new binding annotation only works if that class is regenerated to match. A plain setOnLongClickListener works regardless. The button id is already one of the ids in the @OnClick annotation, so findViewById should find it once the layout is set, which must have happened already because initView writes to bound text views. I set the listener after the if/else, so it applies to both variants.

The return value of the long-click callback matters. As I understand the platform, a view with only a click listener still fires its click when the finger lifts after a long hold, so today holding the button probably ends in the dialler. Returning true marks the long press as consumed, and the click does not follow. That is a small change for anyone who holds the button, and it is the wanted one, since copying and then jumping to the dialler would be confusing. A short tap never reaches the new callback and still goes through onClick to dialPhone.

Say contact_number held 400-000-0000. Under the present lines a tap passes 400-000-0000 to dialPhone, and the clipboard is never touched whatever the user does. Under the new lines a tap does the same, while a long press puts the plain text 400-000-0000 on the clipboard and shows a toast reading 400-000-0000. Both paths read the same resource, so the copied number and the dialled number agree.

The toast shows the number itself and no sentence such as "copied". That avoids a new string resource and its translations, and it lets the user check what was taken. The clip also needs a label, and I use the current screen title for it: the pilot_certification text in the pilot case, and whatever title the real-name branch sets otherwise. The label is only a description of the clip, and what gets pasted is the number. Newer Android versions may show their own clipboard notice as well, and a repeated confirmation there does no harm.

Nothing changes for whoever opens the screen. AuthenticationActivity and MainPersonFragment both start it with an ordinary Intent, and no new extra is read or required. The comment at the top of the class describes the customer-service button as a call button only, so it has to mention copying too. One limit remains: the screen gives no visible hint that holding the button does anything. A hint would need new wording in the resources, so I leave that for a separate decision.

A test should pin down three things. A long click on tvContactCustomerService leaves the contact_number text as the primary clip, and performLongClick reports true, so no click follows. A plain click still leads to the dialler and leaves the clipboard alone. The long-click check is worth running once with realName true and once without extras, because the listener must not depend on which branch chose the texts.

@@ -1,12 +1,17 @@
 /*
  * Shows the pending-review screen for either real-name or pilot certification, picking its texts
- * from a boolean extra, with a back button and a customer-service call button.
+ * from a boolean extra, with a back button and a customer-service button that dials the contact
+ * number on a tap and copies it to the clipboard on a long press.
  */
 package com.jalmetro.harvest.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,15 @@
             mTvMessage.setText(getString(R.string.pilot_message));
             mTvTitle.setText(getString(R.string.pilot_certification));
         }
+        // A tap on the same button is handled in onClick and dials the number.
+        findViewById(R.id.tvContactCustomerService).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactNumber();
+                // Consume the long press, otherwise the click would follow and open the dialler.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.titleLeftImage, R.id.tvContactCustomerService})
@@ -68,4 +82,18 @@
                 break;
         }
     }
+
+    /**
+     * Copies the customer-service number to the clipboard and shows it briefly, so that the user
+     * can see what was copied.
+     */
+    private void copyContactNumber() {
+        String contactNumber = getString(R.string.contact_number);
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip, the pasted text is the number alone.
+        ClipData clipData = ClipData.newPlainText(mTvTitle.getText(), contactNumber);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, contactNumber, Toast.LENGTH_SHORT).show();
+    }
 }
